The win percentage in each team row of the standings list is printed with `String.valueOf`, so it comes out as raw Java number text. A 2–1 team shows "0.6666666666666666", an 8–8 team shows "0.5", and an unbeaten team shows "1.0". The column is uneven, long values can overflow the row, and it does not look like a standings table.

The percentage should read the way standings print it:
- always three decimal places;
- no leading zero below one, for example ".667", ".500" and ".000";
- "1.000" for a perfect record;
- a dot as the decimal separator whatever the device language;
- ".000" instead of "NaN" for a team with no decided games.

Title rows and team rows share one adapter. For a team row, `bindRecord` fills four text views. Name, wins and losses are fine as they are. The percentage goes through `String.valueOf(item.overallPct)`, and the comment above the method says so: the number appears in Java's default double or float formatting. That default is right for round-tripping a value but wrong for a table. It prints as many digits as the value needs, keeps a leading "0.", and drops trailing zeros.

Some examples under the present lines:
- An `overallPct` of 2/3 as a double gives "0.6666666666666666". As a float it gives "0.6666667".
- A .500 team gives "0.5", a winless team "0.0" and an unbeaten team "1.0".

Rows in the same column end up with different widths and precision. The long values are likely to be cut off or wrap in a narrow column. The cause sits entirely in that one `setText` call, and the comment above it describes this behaviour as if it were intended.

The expected presentation is the usual standings style: three decimals, rounded. Values below one lose the leading zero, so 2/3 is ".667" and one half is ".500". A perfect record keeps its integer part and reads "1.000". With the new lines, 2/3 gives ".667", 0.5 gives ".500", 0.0 gives ".000" and 1.0 gives "1.000". A float of 0.75f gives ".750".

I want the formatting in one small static helper on the adapter rather than inline in `bindRecord`. It is pure string work with no view involved, so a plain unit test can call it without inflating a layout. The helper takes a double. The existing comment says the field is a double or a float, and a float widens to double at the call without a cast. Widening 0.667f gives something like 0.66699999..., which still rounds to ".667" at three places, so the float case is covered too. I make the helper package-private and static: tests in the same package can reach it, and the non-static `ItemHolder` can call it directly.

For the formatting itself, I use `String.format` with `"%.3f"` and then drop a leading "0". That is simpler than building a `DecimalFormat` pattern and tuning its minimum integer digits. It also keeps the file on calls from the standard library only. The rounding of `%.3f` is half-up on the decimal value, which matches how standings round. For example, 0.9996 becomes "1.000" and keeps its leading "1", which is correct.

The locale matters here. `String.valueOf` never looks at the device locale. A bare `String.format` would, so on a German or French device it would print "0,667" and the stripping step would no longer find "0.". I therefore pass `Locale.US` explicitly. This needs a `java.util.Locale` import, the only new import. It sits in its own group after the existing `jacky` import, matching how the file separates its import groups.

The remaining edge case is a value that is not a number. If the model ever computes the percentage as wins over games for a team with no decided games, the result is 0/0. The present code would print "NaN" in the row. `String.format` with `%.3f` would print "NaN" as well, so the helper returns ".000" for NaN explicitly. A team that has not played yet shows the same as a winless one, which is how a table with no games reads.

I leave negative values and values above one alone: a valid win percentage has neither. They come out with their integer part, for example "1.250", which at least shows the bad data rather than hiding it.

Nothing else in the adapter changes. `getItemViewType` still sends type-nonzero records to the title layout. `onCreateViewHolder` still falls back to the base adapter for unknown view types. `TitleHolder` still shows only the full name. The fragment that constructs the adapter with the activity context is unaffected, because no constructor or public method changes.

Two comments become false and must be mended. The javadoc on `bindRecord` currently promises Java's default formatting for the percentage. It should now describe the three-decimal standings style while keeping its note about `String.valueOf` for the integer fields. The header comment of the file lists what a team row shows, so I add how the percentage is printed there too.

A test for the helper should pin down these cases:
- ".667" for 2.0/3.0;
- ".500" for 0.5;
- ".000" for 0.0 and for `Double.NaN`;
- "1.000" for 1.0;
- ".750" for the widened float 0.75f;
- ".667" for the widened float of two thirds;
- a dot as the separator even with the default locale set to one that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of TeamRecord into two kinds of rows: a title row for any record whose type is
- * nonzero, showing only its name, and a team row showing name, wins, losses and win percentage.
+ * nonzero, showing only its name, and a team row showing name, wins, losses and win percentage,
+ * the percentage printed in standings style with three decimals and no leading zero (".667").
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * data-binding layout, and each holder's bindData casts the model back to TeamRecord and fills its
  * views. View types it does not recognise fall back to the base adapter.
@@ -19,6 +20,8 @@
 import com.jalvifen.model.nfc.model.standing.TeamRecord;
 
 import jacky.nfl.stream.R;
+
+import java.util.Locale;
 
 /**
  * Adapter for team standings, with division title rows.
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Formats a win percentage the way standings tables print it: rounded to three decimal places,
+     * with the leading zero dropped below one, so 2/3 reads ".667", 0.5 reads ".500" and a winless
+     * record reads ".000". A perfect record keeps its integer part and reads "1.000". The locale is
+     * fixed so the separator is always a dot whatever the device language. A value that is not a
+     * number, such as 0/0 for a team with no decided games, is shown as ".000".
+     */
+    static String formatPct(double pct) {
+        if (Double.isNaN(pct)) {
+            return ".000";
+        }
+        String text = String.format(Locale.US, "%.3f", pct);
+        if (text.startsWith("0.")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * RecyclerView ViewHolder for a division title row.
      */
     public class TitleHolder extends CommonHolder {
@@ -89,15 +110,15 @@
         }
 
         /**
-         * The numeric fields go through String.valueOf because TextView.setText(int) would treat
-         * an int as a string resource id; the percentage appears in Java's default double or float
-         * formatting.
+         * The win and loss counts go through String.valueOf because TextView.setText(int) would
+         * treat an int as a string resource id; the percentage goes through formatPct so it shows
+         * three decimals without a leading zero, as standings print it.
          */
         public void bindRecord(TeamRecord item, int pos) {
             ((StandingItemBinding) getBinding()).nameText.setText(item.fullName);
             ((StandingItemBinding) getBinding()).winText.setText(String.valueOf(item.overallWin));
             ((StandingItemBinding) getBinding()).lossText.setText(String.valueOf(item.overallLoss));
-            ((StandingItemBinding) getBinding()).pctText.setText(String.valueOf(item.overallPct));
+            ((StandingItemBinding) getBinding()).pctText.setText(formatPct(item.overallPct));
         }
 
         @Override
